The today icon draws its ring and day number at fixed pixel sizes: a 6 px stroke, 42 px text and a 40 px radius. On low-density screens the icon looks oversized, and on high-density screens it looks tiny. A view smaller than the ring clips it. The number is also not truly centered. It is placed from the text width and height alone, plus a fixed 1 dp nudge to the left. The icon should scale with screen density, keep its ring inside the view, and center the number on the glyphs it actually draws.

Today the constructor sets the ring paint's stroke width to 6f and the text paint's size to 42. Both are raw pixels, as the comment above them admits. In `onDraw` the ring is drawn with a hard-coded radius of 40, whatever the view size. The number is then placed at x = (w - textBounds.width()) / 2 - 1 * DisplayUtils.getDensity() and y = (h + textBounds.height()) / 2. So the only density-aware value in the whole drawing is a one-dp fudge on the x position. Everything else renders at a different physical size on every screen.

There are two separate causes. The first is sizing. Fixed pixel values do not follow density, and a fixed radius does not follow the view's bounds. At a density of 3 these values look like a 2 dp stroke, 14 dp text and a radius of about 13 dp. At a density of 1 the same numbers make the ring three times as large on screen. The second is centering. `getTextBounds` returns a rectangle relative to the drawing origin, and its `left` is usually a small positive bearing, not zero. Using only `width()` ignores that bearing. The left nudge is probably a stand-in correction for it, but it is expressed in dp, while the bearing grows with the text size, so it cannot be right across sizes.

For sizing, I define the three dimensions as dp constants: 2 for the stroke, 14 for the text and 13.5 for the radius. The radius is close to 40 px at a density of 3. I multiply the stroke and text size by the density once, in the constructor, and the radius in `onDraw`. `DisplayUtils.getDensity()` is the density source the file already relies on, so I read it once into a final field. That keeps `onDraw` free of repeated lookups. I could use the resources' display metrics instead, but that would give the view two different notions of density.

The radius also has to respect the view. I take the smaller of the preferred radius and (min(w, h) - strokeWidth) / 2. The stroke is centered on the circle's path, so half of it lies outside the radius, and subtracting the full stroke width from the diameter keeps the outer edge inside the view. Before layout, or in a degenerate view, that bound can be zero or negative. In that case I skip the ring instead of asking the canvas to draw a negative circle.

For centering, the cleanest form uses the bounds' own center. The origin is (w / 2 - textBounds.exactCenterX(), h / 2 - textBounds.exactCenterY()). Because the bounds are relative to the origin, this puts the middle of the inked glyphs exactly at the view's center. It handles a nonzero left bearing and a nonzero bottom, which the old expression ignored. The dp nudge is no longer needed, and I drop it. I keep the existing `measureTextBounds` call between the ring and the text, since it still fills `textBounds` every frame.

Take a 100 x 100 view at a density of 3 with tight bounds (3, -30, 21, 0). The old code gives x = (100 - 18) / 2 - 3 = 38 and y = (100 + 30) / 2 = 65. The new code gives x = 50 - 12 = 38 and y = 50 + 15 = 65, so the two agree here. At a density of 1 with the same bounds, the old x becomes 40 and the glyphs sit two pixels right of center. The new x stays at 38, so the glyphs span 41 to 59 around 50. If the bounds come back as (3, -30, 21, 1), the old y is 65.5 and the glyphs are centered at 51. The new y is 64.5, which centers them at 50.

For the radius, take a 60 x 60 view at a density of 3. The old 40 px ring reaches 43 px from the center in a view with a half-size of 30, so it is clipped on all sides. The new bound is (60 - 6) / 2 = 27, and the ring fits. In the 100 x 100 view the bound is 47, so the preferred 40.5 px radius is used.

Edge cases: `dayText` only ever holds a number string from `setDay` or the initial "1", so the bounds are rarely empty. If they are, `measureTextBounds` zeroes them and the origin falls at the view center, which is harmless. Nothing public changes. `setDay` still replaces the text and invalidates, and the constructor signature stays the same. Callers probably size the view in layout XML, and they get a ring that fits that size instead of overflowing it.

A test should draw into a bitmap-backed canvas at a few densities. It should check the ring's paint stroke against the dp value times density, check that the outermost ring pixels stay inside a small view, and check that the inked number's bounding box is centered within a pixel of the view center.

@@ -17,6 +17,14 @@
 
 public class GNTodayIcon extends View {
 
+    /** Ring stroke width in dp; 6 px at a density of 3. */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /** Day number text size in dp; 42 px at a density of 3. */
+    private static final float TEXT_SIZE_DP = 14f;
+    /** Preferred ring radius in dp, close to 40 px at a density of 3. */
+    private static final float RING_RADIUS_DP = 13.5f;
+
+    private final float mDensity;
     private final Paint mCirclePaint;
     private final Paint textPaint;
     private Rect textBounds;
@@ -29,13 +37,14 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width of 6 and the text size of 42 are raw pixels and are not scaled by
+        mDensity = DisplayUtils.getDensity();
+        // Stroke width and text size are given in dp so the icon keeps its proportions on every
         // screen density.
-        mCirclePaint.setStrokeWidth(6f);
+        mCirclePaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(42);
+        textPaint.setTextSize(TEXT_SIZE_DP * mDensity);
         dayText = "1";
         textBounds = new Rect();
     }
@@ -62,13 +71,20 @@
         float w = getWidth();
         float h = getHeight();
         final Paint painter = mCirclePaint;
-        // Radius of 40 px around the view center, whatever the view size.
-        canvas.drawCircle(w / 2, h / 2, 40, painter);
+        // Ring radius in dp around the view center, shrunk when the view is too small for the
+        // ring and its stroke to fit.
+        float radius = Math.min(RING_RADIUS_DP * mDensity,
+                (Math.min(w, h) - painter.getStrokeWidth()) / 2);
+        if (radius > 0) {
+            canvas.drawCircle(w / 2, h / 2, radius, painter);
+        }
         measureTextBounds(textPaint, dayText, textBounds);
-        // A baseline at (h + textHeight) / 2 roughly centers the text box vertically; for example,
-        // h = 100 and a 30 px tall digit give a baseline at 65. x is shifted 1 dp left of center.
-        canvas.drawText(dayText, (w - textBounds.width()) / 2 - 1 * DisplayUtils.getDensity(),
-                (h + textBounds.height()) / 2, textPaint);
+        // Center the tight text bounds on the view center: the bounds are relative to the drawing
+        // origin, so subtracting their center from the view center gives the origin that puts the
+        // glyphs in the middle. For example, w = h = 100 and bounds (3, -30, 21, 0) give an origin
+        // at (38, 65).
+        canvas.drawText(dayText, w / 2 - textBounds.exactCenterX(),
+                h / 2 - textBounds.exactCenterY(), textPaint);
     }
 
     public void setDay(int day) {
